The queue's "last save" lookups do not return the latest save. getLastSaveByHash and getLastSaveByActionId walk the sync files in ascending name order and stop at the first match, so when several files match they hand back the oldest one. getLastSave gives up and returns null whenever the newest file is marked for skipping, even if an earlier, usable save exists. Each lookup should return the most recent matching save in queue order. The data model restores and updates actions from these results, so it currently works with stale state. The sending order must not change.

All three lookups in the queue manager start from getListOfSyncFiles. That method sorts the per-login folder by plain file-name comparison, and the header comment says this text order decides which entry counts as the last save. Each method is named "last save". Only getLastSave actually looks at the end of the list.

getLastSaveByHash loops over the sorted array from index zero and returns on the first file whose parsed description carries the hash. Its own comment says it returns the earliest such file. getLastSaveByActionId does the same with the last action id and returns the first match. If two files share a hash, or two saved actions end in the same action id, the caller gets the older one. That contradicts the method names and the header's idea of "last". The data model uses these results to find the action that belongs to a request, so it would pick up outdated state and work from that.

getLastSave has a different flaw. It reads only f[f.length-1]. If that file's description is for skip, it returns null, and the comment admits that earlier files are never tried. A single skip-marked entry at the tail therefore hides every real save before it, and the caller behaves as if nothing had been saved.

One idea is to flip syncFilesComparator so that newest files sort first. I reject it, because the same sorted list feeds the iterator handed out by getData and the loop in the sync screen. Reversing it would change the order in which queued actions are sent, and the task says that order must stay. The sort stays ascending, and the three lookups walk the array from the last index down to zero.

For getLastSave I now parse the description from the file name before reading the file. If it is for skip, I move on to the previous file. The first non-skipped file is read through the mapper, gets the already parsed description attached, and is returned. An empty folder, or one where every file is marked for skip, still gives null. A read failure on a file that is chosen still throws CommunicationException with "Failed to load storage object" and the cause. One side effect: an unreadable file that is marked for skip is no longer read at all, so it no longer makes the call throw. Since such an entry would have produced null anyway, that seems right to me. Parsing the name outside the try is safe. getLastSaveByHash already calls SyncFileDescription.parse outside any IOException handler in a method that only declares CommunicationException, so parse probably throws nothing the new placement cannot pass on.

In getLastSaveByHash I return null at once for a null hash. The old expression short-circuited on hash!=null before parsing anything, so the result is the same. I also parse each name once and reuse that description both for the hash test and for setSdf, where the old code parsed the matching name twice. The failure message "Cannot load file with hash" and the throwing behaviour stay. getLastSaveByActionId only changes its loop to run backwards. Unreadable files are still logged as garbage and skipped, and the description is still attached only on a match. The comments on all three methods currently describe first-match or last-only behaviour, so they have to be rewritten to describe the backward scan.

Two examples. Suppose the folder holds files A and B carrying the same hash, with A sorting before B. Today getLastSaveByHash returns A's content. After the change it returns B's. Now suppose the folder holds X, a normal save, followed by Y, which is marked for skip. Today getLastSave reads Y, sees isForSkip and returns null. After the change it parses Y's name, skips it without reading it, reads X and returns X with X's description. With X alone in the folder, both versions return X. With Y alone, both return null.

Save and delete do not change. saveData still names files by sfd.toString(), and deleteAction still removes the file its description names. A lookup result still carries the description parsed from its own file name, so deleting or overwriting it hits the right file. No file format, name or sort order changes, so files already on the card are read the same way.

A test should fill a temporary sync folder with files whose names sort in a known order. It should check that getLastSaveByHash and getLastSaveByActionId return the later of two matches. It should check that getLastSave returns the newest non-skipped entry when the tail is skip-marked, and null when all entries are skip-marked or the folder is empty. It should also confirm that getListOfSyncFiles still returns ascending order, so the sending order is pinned down.

@@ -149,40 +149,48 @@
 	}
 
 	/**
-	 * Takes the last file in name order. An empty folder gives null, and so does a last file
-	 * marked for skipping; earlier files are not tried in that case.
+	 * Walks the files from the last in name order towards the first and returns the first one
+	 * not marked for skipping. Skipped files are recognised by name and are not read. An empty
+	 * folder, or one where every file is marked for skipping, gives null.
 	 */
 	public LocalAction getLastSave() throws CommunicationException {
-		LocalAction localAction = null;
 		File[] f = getListOfSyncFiles();
-		if (f.length==0) return localAction;
-		File file = f[f.length-1];
-		try {
-			localAction = mapper.readValue(file, LocalAction.class);
-			localAction.setSdf(SyncFileDescription.parse(file.getName()));
-		} catch (IOException e) {
-			throw new CommunicationException("Failed to load storage object", e);
-		}
-		if (localAction.getSdf().isForSkip())
-			localAction = null;
-		return localAction; 
-	}
-
-	/**
-	 * Scans files in name order and returns the earliest one whose parsed name carries this hash.
-	 * A null hash always gives null, and a read failure throws.
+		for (int i = f.length - 1; i >= 0; i--) {
+			File file = f[i];
+			SyncFileDescription sfd = SyncFileDescription.parse(file.getName());
+			if (sfd.isForSkip())
+				continue;
+			LocalAction localAction;
+			try {
+				localAction = mapper.readValue(file, LocalAction.class);
+			} catch (IOException e) {
+				throw new CommunicationException("Failed to load storage object", e);
+			}
+			localAction.setSdf(sfd);
+			return localAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans files from the last in name order towards the first and returns the latest one whose
+	 * parsed name carries this hash. A null hash always gives null, and a read failure throws.
 	 */
 	public LocalAction getLastSaveByHash(String hash) throws CommunicationException {
-		LocalAction localAction = null;
+		if (hash == null)
+			return null;
 		File[] f = getListOfSyncFiles();
-		for (File file: f) {
-			if (hash!=null && hash.equals(SyncFileDescription.parse(file.getName()).getHash())) {
+		for (int i = f.length - 1; i >= 0; i--) {
+			File file = f[i];
+			SyncFileDescription sfd = SyncFileDescription.parse(file.getName());
+			if (hash.equals(sfd.getHash())) {
+				LocalAction localAction;
 				try {
 					localAction = mapper.readValue(file, LocalAction.class);
-					localAction.setSdf(SyncFileDescription.parse(file.getName()));
 				} catch (IOException e) {
 					throw new CommunicationException("Cannot load file with hash");
 				}
+				localAction.setSdf(sfd);
 				return localAction;
 			}
 		}
@@ -190,13 +198,14 @@
 	}
 	
 	/**
-	 * Reads files in name order and returns the first whose last action id equals id. A file that
-	 * cannot be read is logged and skipped, and the scan goes on.
+	 * Reads files from the last in name order towards the first and returns the latest whose last
+	 * action id equals id. A file that cannot be read is logged and skipped, and the scan goes on.
 	 */
 	public LocalAction getLastSaveByActionId(String id) throws CommunicationException {
 		LocalAction localAction = null;
 		File[] f = getListOfSyncFiles();
-		for (File file : f) {
+		for (int i = f.length - 1; i >= 0; i--) {
+			File file = f[i];
 			try {
 				localAction = mapper.readValue(file, LocalAction.class);
 				if (localAction.getLastAction()!=null && localAction.getLastAction().action.id.equals(id)) {
